The opening-hours handling when a pile row is bound repeats the same choice by pile type once for each colon style, and the default all-day hours text is written out separately in the fallback for rows without a pile count. Make each pile type's hours rule readable in one spot and keep the default text from drifting. Every row must show exactly what it shows today.

The third line of a row, s2, is first tested for a half-width colon, and each branch then holds its own switch over pileType with the same two cases. To learn what QFQ_CHARGE_PILE does with its hours, I have to read one case in the first switch and its twin in the second. The text "开放时间：00:00~24:00" also appears twice: once for an s2 without a half-width colon, and once in the branch that shows "不详" for the other type. Nothing ties those two literals together, so a change to one can easily miss the other.

I turn the nesting inside out: one switch on pileType, with the colon test taken once beforehand as hasHours. For QFQ_CHARGE_PILE the two variants differ only in which colon the cut starts after, so they collapse into a start index and a single substring. For QFQ_CHARGE_PILE_2 the choice is between the formatted slice and the default, and the default becomes a constant that the fallback branch uses too. I considered a helper that receives ready-made texts for both types, but it would have to compute both slices up front. The QFQ_CHARGE_PILE_2 slice can throw on a line whose first full-width colon comes after its last half-width one, so the other types would start failing on lines they accept now. A conditional inside the case keeps that slice lazy.

Take "营业时间：08:00~22:00". Under the present lines QFQ_CHARGE_PILE shows "00", the text after the last half-width colon, and QFQ_CHARGE_PILE_2 shows "开放时间：08:00~22". The new lines give the same two results. The first looks odd for a line of that shape, but altering how hours are cut is a question of behaviour and depends on what the data really contains, so I leave it out of this cleanup. For "营业时间：全天" there is no half-width colon: the first type shows "全天" and the second shows the all-day default, before and after.

A line with neither colon still shows whole for QFQ_CHARGE_PILE, because indexOf returns -1 and the cut starts at 0. The adapter is constructed with a fragment's tag, so other pile types probably reach this code; they match no case and the hours view stays unwritten, as today. A null pileType still throws at the switch. The existing comment speaks of neither switch writing the view, which stops being true once there is only one, so that sentence has to be reworded.

A test should bind rows for both named types with a half-width-colon line, a full-width-only line and a line with no colon, and pin the exact hours text. It should also bind "a:b：c" for both: QFQ_CHARGE_PILE gives "b：c", while QFQ_CHARGE_PILE_2 throws from substring, now as before. One fallback row per type, expecting "不详" and the all-day text, covers the shared constant.

@@ -27,6 +27,11 @@
  * 充电桩列表适配器，按电桩类型解析并展示电桩信息
  */
 public class ChargePileAdapter2 extends RecyclerView.Adapter<ChargePileAdapter2.ViewHolder> {
+    /**
+     * Shown for QFQ_CHARGE_PILE_2 when a row carries no usable opening hours.
+     */
+    private static final String DEFAULT_OPEN_HOURS = "开放时间：00:00~24:00";
+
     /**
      * Created empty in the constructor and never reassigned, so it is never null; only appendData
      * and replaceData change it.
@@ -101,26 +106,18 @@
                 String s2 = bean.contentDicList.get(2);
                 // A half-width colon here means the hours are embedded in the line. For
                 // QFQ_CHARGE_PILE_2, the slice from after the first "：" up to the last ":" is kept
-                // and prefixed with "开放时间：". For any other pileType neither switch writes this
-                // view.
-                if (s2.contains(":")) {
-                    switch (pileType) {
-                        case "QFQ_CHARGE_PILE":
-                            holder.getServiceTimeView().setText(s2.substring(s2.lastIndexOf(":") + 1));
-                            break;
-                        case "QFQ_CHARGE_PILE_2":
-                            holder.getServiceTimeView().setText(QfqStringUtil.format("开放时间：%s", s2.substring(s2.indexOf("：") + 1, s2.lastIndexOf(":"))));
-                            break;
-                    }
-                } else {
-                    switch (pileType) {
-                        case "QFQ_CHARGE_PILE":
-                            holder.getServiceTimeView().setText(s2.substring(s2.indexOf("：") + 1));
-                            break;
-                        case "QFQ_CHARGE_PILE_2":
-                            holder.getServiceTimeView().setText("开放时间：00:00~24:00");
-                            break;
-                    }
+                // and prefixed with "开放时间：". Any other pileType leaves this view unwritten.
+                boolean hasHours = s2.contains(":");
+                switch (pileType) {
+                    case "QFQ_CHARGE_PILE":
+                        int start = hasHours ? s2.lastIndexOf(":") : s2.indexOf("：");
+                        holder.getServiceTimeView().setText(s2.substring(start + 1));
+                        break;
+                    case "QFQ_CHARGE_PILE_2":
+                        holder.getServiceTimeView().setText(hasHours
+                                ? QfqStringUtil.format("开放时间：%s", s2.substring(s2.indexOf("：") + 1, s2.lastIndexOf(":")))
+                                : DEFAULT_OPEN_HOURS);
+                        break;
                 }
 
                 // Payment details and address come from fixed positions 3 and 4, with no parsing.
@@ -146,7 +143,7 @@
                         holder.getServiceTimeView().setText("不详");
                         break;
                     case "QFQ_CHARGE_PILE_2":
-                        holder.getServiceTimeView().setText("开放时间：00:00~24:00");
+                        holder.getServiceTimeView().setText(DEFAULT_OPEN_HOURS);
                         break;
                 }
 
